Adding a user to the mic queue by ID is clumsy for owners and admins. The ID box only reacts to the add button. Pressing Done or Enter on the keyboard does nothing. The button looks tappable even when the box is empty. After a successful add, the typed ID and the keyboard both stay on screen. An ID that is already in the queue, or zero, is still sent on.

The add-user box should work like a normal submit field:
- the keyboard action submits;
- the add control looks inactive while the box is empty;
- obviously invalid or duplicate IDs are caught locally with a message;
- the box clears and the keyboard closes after a submission.

Owners and admins get an extra row in this dialog, `mLltAddUserRnak`, with an `EditText` (`mEdtUserId`) and a `TextView` (`mTvAddUserRank`) that acts as the add button. `updateRoleViews` makes that row visible in the admin branch. The only wiring is the click listener in `bindListeners`. It trims the text and checks `StringUtil.isNotEmpty`. It then calls `addUserToRank(Long.parseLong(jumpId))` inside a try/catch that shows a toast on any exception, and shows a toast in the empty case.

Several gaps follow from this. The field has no `OnEditorActionListener`, so the soft keyboard's Done or Enter key does nothing. The admin has to close the keyboard or reach past it to tap the small add text. The add control never changes state, so it looks active while the box is empty.

After a successful call, the text stays in the box and the keyboard stays up. The only thing that hides the keyboard is the touch listener on `mRankList`. To queue a second person, the admin first has to delete the old ID by hand.

The validation is only "does it parse as a long". Typing "0" parses to 0, and `addUserToRank(0)` goes to the presenter. A negative number such as "-5" parses too and is passed on. An ID already shown in the list is also sent again. The adapter displays `player.id2` when it is non-zero and `player.id` otherwise, so the admin can see that the person is already queued, yet nothing stops the request.

All of this is one feature: the add-user field should behave like a proper submit field. I move the submit logic out of the click lambda into a private `submitAddUser()` method. The button's click listener and a new editor-action listener on `mEdtUserId` both call it. That way the two entry points cannot drift apart. The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key event on `ACTION_DOWN`, because some keyboards send a key event with `IME_NULL` instead of an action id. It returns true only when it submits, so other actions keep their default handling.

Inside `submitAddUser` I keep the existing toasts as they are. The empty-input branch still shows the same toast, which still matters because the keyboard action can fire on an empty box. Parsing moves into its own small try/catch on `NumberFormatException`, which yields -1 on failure. A single `userId <= 0` check then shows the toast that unparseable input already got. So "0" and "-5" now count as invalid input instead of reaching the presenter.

The call to `addUserToRank` stays wrapped in a try/catch with the original toast. Anything the presenter throws is therefore reported exactly as before. Only after the call returns normally do I clear the field with `setText("")` and hide the keyboard with `KeyboardUtil.setSoftInputVisible(mEdtUserId, false)`, the helper the file already uses.

I considered keeping the text after submit, in case the server rejects the add. `addUserToRank` is probably asynchronous, and its outcome arrives later through `setRankList`. Clearing immediately does mean a rejected ID must be retyped. But IDs are short, and the common case is queueing several people in a row, which a clean box makes easier. I chose clearing.

For the duplicate check I add `isUserInRank(long)`. It walks `((RankMicPresenter) mPresenter).getRankList()` and matches on `player.id`, or on `player.id2` when that is non-zero. This mirrors the rule the adapter uses for the ID it displays. The admin types what they see, which may be either number.

If the user is found, a new toast says they are already queued, and nothing is sent. The check skips null entries and treats a null list as empty. The list comes from the presenter and its nullability isn't shown here, so the guard costs nothing. This is only a local pre-check. The server presumably still validates, so a user who joined a moment ago and is not yet in the local list still passes through to the presenter as today.

For the button state I add `updateAddUserButton()`. It sets `mTvAddUserRank` enabled only when the trimmed text is non-empty, and sets its alpha to 1f or 0.5f to match. The layout isn't known to have a disabled drawable, so alpha gives visible feedback without touching resources. A `TextWatcher` on `mEdtUserId` calls it in `afterTextChanged`. `updateRoleViews` also calls it right after making the add row visible, so the initial state is correct before the user types. Clearing the field after a submit fires the watcher, so the button dims again automatically. The method bails out if either view is null, since `updateRoleViews` can be reached from presenter callbacks.

Two imports come from `android.text` (`Editable`, `TextWatcher`) and two from `android.view` (`KeyEvent`, `inputmethod.EditorInfo`). They slot into the existing alphabetical Android import block. Nothing public changes. The ButterKnife fields keep their names and types, so the generated view binding is unaffected. The `showRankDialog` entry point used from the in-game operation view behaves as before. The non-admin path of `updateRoleViews` and the mic-queue buttons are untouched.

Here are concrete cases. Suppose an admin types " 12345 " and a queued player has `id` 12345. Today the click trims it to "12345" and calls `addUserToRank(12345)`. With the new lines, `isUserInRank(12345)` returns true, the "already in queue" toast appears, and the presenter is not called.

Suppose the admin types "0" and presses Done. Today nothing happens at all, and tapping add would send `addUserToRank(0)`. With the new lines, Done triggers `submitAddUser`, `userId` is 0, and the existing invalid-input toast is shown.

Suppose the admin types "67890", which is not queued, and presses Done. `addUserToRank(67890)` is called, the box empties, the add control fades to 0.5 alpha, and the keyboard closes.

A test should pin down a few things. An empty or whitespace-only box leaves the add control disabled and dimmed. Typing enables it. A Done action and an Enter key-down both reach `addUserToRank`, while an Enter key-up does not. "0", "-1" and "abc" never reach the presenter. An ID matching either `id` or a non-zero `id2` of a listed player is rejected, while a player whose `id2` is 0 is matched only on `id`. After a successful submit, the field is empty. If the presenter throws, the field keeps its text.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -237,6 +241,7 @@
         if (((RankMicPresenter) mPresenter).isOwner() || ((RankMicPresenter) mPresenter).isAdmin()) {
             mRankAdminPerssions.setVisibility(View.VISIBLE);
             mLltAddUserRnak.setVisibility(View.VISIBLE);
+            updateAddUserButton();
             mBtnRank.setVisibility(View.GONE);
             if (((RankMicPresenter) mPresenter).isAdmin()) {   //管理员排麦
                 if (((RankMicPresenter) mPresenter).isOnMic()) {
@@ -278,18 +283,34 @@
             return false;
         });
 
-        mTvAddUserRank.setOnClickListener(v -> {
-            String jumpId = mEdtUserId.getText().toString().trim();
-
-            if (StringUtil.isNotEmpty(jumpId)) {
-                try {
-                    ((RankMicPresenter) mPresenter).addUserToRank(Long.parseLong(jumpId));
-                } catch (Exception e) {
-                    ToastUtil.show("");
-                }
-
-            } else {
-                ToastUtil.show("");
+        mTvAddUserRank.setOnClickListener(v -> submitAddUser());
+
+        mEdtUserId.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterKey) {
+                submitAddUser();
+                return true;
+            }
+            return false;
+        });
+
+        mEdtUserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddUserButton();
             }
         });
 
@@ -337,6 +358,44 @@
         });
     }
 
+    /**
+     * 管理员通过输入的ID添加用户到排麦列表
+     */
+    private void submitAddUser() {
+        String jumpId = mEdtUserId.getText().toString().trim();
+
+        if (!StringUtil.isNotEmpty(jumpId)) {
+            ToastUtil.show("");
+            return;
+        }
+
+        long userId;
+        try {
+            userId = Long.parseLong(jumpId);
+        } catch (NumberFormatException e) {
+            userId = -1;
+        }
+        if (userId <= 0) {
+            ToastUtil.show("");
+            return;
+        }
+
+        if (isUserInRank(userId)) {
+            ToastUtil.show("该用户已在排麦列表中");
+            return;
+        }
+
+        try {
+            ((RankMicPresenter) mPresenter).addUserToRank(userId);
+        } catch (Exception e) {
+            ToastUtil.show("");
+            return;
+        }
+
+        mEdtUserId.setText("");
+        KeyboardUtil.setSoftInputVisible(mEdtUserId, false);
+    }
+
     private void showClearConfirm() {
         Activity activity = (Activity) getContext();
         if (activity == null || activity.isFinishing()) {
@@ -374,4 +433,35 @@
             mTvRankNum.setText("" + ((RankMicPresenter) mPresenter).getRankList().size() + "");
         }
     }
+
+    /**
+     * 用户是否已在排麦列表中，与列表显示的ID规则一致（id2 不为0时也匹配 id2）
+     */
+    private boolean isUserInRank(long userId) {
+        List<PlayerProto.Player> rankList = ((RankMicPresenter) mPresenter).getRankList();
+        if (rankList == null) {
+            return false;
+        }
+        for (PlayerProto.Player player : rankList) {
+            if (player == null) {
+                continue;
+            }
+            if (player.id == userId || (player.id2 != 0 && player.id2 == userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 输入框为空时添加按钮置灰不可点
+     */
+    private void updateAddUserButton() {
+        if (mTvAddUserRank == null || mEdtUserId == null) {
+            return;
+        }
+        boolean hasInput = StringUtil.isNotEmpty(mEdtUserId.getText().toString().trim());
+        mTvAddUserRank.setEnabled(hasInput);
+        mTvAddUserRank.setAlpha(hasInput ? 1f : 0.5f);
+    }
 }
